On the head strip, the popup with a contact's name closes as soon as the finger lifts, so the name can only be read while the finger is still pressing beside it. Long names are hard to read this way.

Let the owner of the binder set popupHoldMillis, the time the popup stays open after release. It is off by default, and behaviour then stays as it is today. While a popup is held open, a tap on any avatar should only close it and never remove a contact, and the popup must not outlive its avatar on screen.

The header comment states the present contract: a long press builds a PopupWindow with the contact's name under the avatar, and lifting the finger closes it. The code for the second half is the ACTION_UP branch, which calls dismiss() on mPopupWindow whenever it is showing. The name is therefore readable only while the finger stays on the avatar, and the hand probably covers part of the text.

I want a duration that the owner of the binder can set, with zero meaning today's behaviour. SelContactsTopFragment creates the binder with SelContactsHeadItemBinder() and no arguments. A constructor parameter with a default would still compile there, but delItem is already a public var that is set from outside, so a second public var fits the class better. I call it popupHoldMillis and default it to 0L. All tests on it use > 0, so a negative value behaves like zero.

The release itself is simple. On ACTION_UP, a showing popup is either dismissed at once, as now, or closed by a Runnable posted with the chosen delay. A Handler on the main looper is enough. I keep the Runnable in a field so that it can be cancelled, because a timer left over from one popup must not close the next one early.

The harder part is the tap. The click listener checks mPopupWindow!!.isShowing first, so that a tap which closes a popup does not also remove the contact. That check is not sufficient once a popup outlives the finger. The popup is set up with isOutsideTouchable = true and isFocusable = false, so a touch on an avatar reaches the popup as an outside touch and also reaches the list as an ordinary press. The popup normally closes on the press, and the click arrives only after the release. By then isShowing is false and the else branch calls SelectContactsManager.remove.

Some numbers make this concrete. Suppose popupHoldMillis is 2000 and the finger lifts from a long press at uptime 11000, so the timer is due at 13000. The user taps the avatar with the press at 12000, the outside touch closes the popup at about 12005, and the release comes at 12080. If I changed only the release, the click would find isShowing false and remove the contact, although the user only wanted to put the name away.

To prevent that, I record when a held popup closes, using SystemClock.uptimeMillis(), which is the same clock as MotionEvent.downTime. On ACTION_UP I compare the two: if the popup closed at or after the start of this gesture, the tap has already done its work. In the example 12005 >= 12000 is true, so the click removes nothing. A tap whose press comes at 14000, after the timer closed the popup at 13000, gives 13000 >= 14000, which is false, and the contact is removed as usual.

The alternative is to turn off isOutsideTouchable while holding, so that the click listener still finds the popup showing. That would mean a touch elsewhere no longer puts the name away, which is a worse popup. Comparing times keeps the outside touch working. It also copes with either order of delivery: if the popup were still showing when the click runs, the existing first branch would dismiss it and skip the removal.

The comparison result lives in a field because the touch listener computes it and the click listener reads it. Every ACTION_UP computes it again, and the click clears it once it has been used. A long press that replaces a popup needs care here, because its own press has just closed the previous popup. The closing time would then be later than downTime, and the release would leave the field set with no click to clear it. I therefore reset the recorded time to 0L just before a new popup is built.

mPopupWindow, the timer and the two new fields are shared by all rows, and that suits this feature. If the name of one contact is held open and the user taps a neighbour, the outside touch closes the popup and the neighbour's release sees a closing time at or after its own downTime. The neighbour therefore stays selected, which matches the existing rule that a tap with a popup showing only closes it.

A popup that no longer depends on a finger can also outlive its avatar. The row may be scrolled away or the screen closed during the hold, which would leave a floating name or a leaked window. I attach a View.OnAttachStateChangeListener to the avatar that dismisses the popup on detach. The popup's dismiss listener removes it again, so listeners do not pile up on a recycled row. The same dismiss listener cancels the timer, so it covers every way of closing: timer, outside touch, tap on the popup, or detach.

The touch listener currently lets ACTION_CANCEL fall into the empty else branch. If a parent takes over the gesture after the popup has appeared, no ACTION_UP follows and nothing would start the timer. With a hold configured, I treat a cancel as a release and start the same delay. With the default I leave the cancel ignored, because changing that is a separate decision from adding this option.

With popupHoldMillis at 0L, the old paths remain. No dismiss listener or attach listener is installed, so the closing time stays 0L, the comparison with downTime is false in ordinary use, and the click goes to remove exactly when it does now. ACTION_UP still calls dismiss() immediately. The value is read both when the popup is shown and when the finger lifts, so its comment asks callers to change it only while no popup is showing.

The header comment needs a correction, since lifting the finger no longer closes the popup in every configuration. The comment should also say what a tap does when it closes a held popup, because that rule now depends on more than the isShowing check.

Tests should first pin the default: a long press and release closes the popup at once, and the next tap removes the contact. With 2000 set, the popup should still be showing just after release and gone once the delay has passed. A tap during the hold, on the same avatar or on a neighbour, should close the popup without reaching SelectContactsManager.remove, and a second tap should reach it. Further cases are a cancelled gesture that still times out, a detached avatar that closes its popup, and a second long press whose popup gets its full delay.

@@ -3,13 +3,18 @@
  * SelectContactsManager, unless a name popup is showing, in which case the tap only closes the
  * popup. A long press builds a PopupWindow holding the contact's filtered name, placed under the
  * avatar and aligned to whichever half of the screen the avatar sits in. Lifting the finger closes
- * that popup again. One mPopupWindow field is shared by every row this binder binds, and delItem
+ * that popup again, at once by default or after popupHoldMillis if that is set. A tap that closes a
+ * held popup never removes a contact, whichever avatar it lands on.
+ * One mPopupWindow field is shared by every row this binder binds, and delItem
  * decides which row shows its mask.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.viewbinder.contacts
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -40,6 +45,24 @@
    * from outside this class.
    */
   var delItem: SelContactItem? = null
+  /**
+   * How long the name popup stays open after the finger lifts, in milliseconds. With 0 or less it
+   * closes on release. Change it only while no popup is showing.
+   */
+  var popupHoldMillis: Long = 0L
+
+  /**
+   * Uptime at which a held popup last closed, on the same clock as MotionEvent.downTime. It stays 0
+   * while popupHoldMillis is not set.
+   */
+  private var mPopupClosedAt = 0L
+  /**
+   * True when the gesture that just ended had already closed a held popup, so its click must not
+   * remove the contact.
+   */
+  private var mTapClosedPopup = false
+  private val mHoldHandler = Handler(Looper.getMainLooper())
+  private val mHoldEnded = Runnable { mPopupWindow?.dismiss() }
 
   override fun onBindViewHolder(binding: ItemSelContactsHeadItemBinderBinding, item: ContactItem, position: Int) {
     AvatarUtil.setUserHeadUrl(binding.mHead, item, KyDisplayUtil.dp2px(8f), R.mipmap.icon_avatar_default)
@@ -50,6 +73,9 @@
       // the contact.
       if (mPopupWindow != null && mPopupWindow!!.isShowing) {
         mPopupWindow!!.dismiss()
+      } else if (mTapClosedPopup) {
+        // The press of this tap closed the held popup before the click arrived.
+        mTapClosedPopup = false
       } else {
         // The cast throws ClassCastException if the bound ContactItem is not a SelContactItem.
         SelectContactsManager.remove(item as SelContactItem)
@@ -80,15 +106,56 @@
       when (event.action) {
         //手指放开屏幕
         MotionEvent.ACTION_UP -> {
+          mTapClosedPopup = mPopupClosedAt >= event.downTime
           mPopupWindow?.let {
-            if (it.isShowing)
-              it.dismiss()
+            if (it.isShowing) {
+              if (popupHoldMillis > 0) {
+                startHold()
+              } else {
+                it.dismiss()
+              }
+            }
+          }
+        }
+        // No ACTION_UP follows a cancel, so a held popup has to start its delay here.
+        MotionEvent.ACTION_CANCEL -> {
+          if (popupHoldMillis > 0 && mPopupWindow?.isShowing == true) {
+            startHold()
           }
         }
         else -> {
         }
       }
       false
+    }
+  }
+
+  /**
+   * Closes the current popup once popupHoldMillis has passed, counted from now.
+   */
+  private fun startHold() {
+    mHoldHandler.removeCallbacks(mHoldEnded)
+    mHoldHandler.postDelayed(mHoldEnded, popupHoldMillis)
+  }
+
+  /**
+   * Ties a held popup to its avatar, so it closes when the avatar leaves the window, and cleans up
+   * however the popup is closed.
+   */
+  private fun watchHeldPopup(popup: PopupWindow, anchor: View) {
+    val closeWithAnchor = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        popup.dismiss()
+      }
+    }
+    anchor.addOnAttachStateChangeListener(closeWithAnchor)
+    popup.setOnDismissListener {
+      anchor.removeOnAttachStateChangeListener(closeWithAnchor)
+      mHoldHandler.removeCallbacks(mHoldEnded)
+      mPopupClosedAt = SystemClock.uptimeMillis()
     }
   }
 
@@ -107,6 +174,11 @@
       View.MeasureSpec.UNSPECIFIED,
       View.MeasureSpec.UNSPECIFIED
     )
+    if (popupHoldMillis > 0) {
+      // A long press ends without a click, so the closing of the previous popup is forgotten here.
+      mPopupWindow?.dismiss()
+      mPopupClosedAt = 0L
+    }
     mPopupWindow = PopupWindow(
       contentView, contentView.measuredWidth,
       contentView.measuredHeight,
@@ -125,6 +197,9 @@
       it.isTouchable = true;
       it.isFocusable = false;
       it.setTouchInterceptor { v, event -> false }
+      if (popupHoldMillis > 0) {
+        watchHeldPopup(it, binding.mHead)
+      }
       /*
        * 1。 获取头像显示在屏幕的左边 还是右边
        * 2。 显示在左边 popuowindow 左对齐，显示在右边popuowindow 右对齐
